Every reward rule carries a daily limit, but nothing ever honours it. The class stores the list and can look entries up, and that is all. Whoever spends an unlock has to re-read the list, find the entry, lower its limit and save the list back by hand. Any "is this available" check looks only at the overall limit, so a rule meant to allow one unlock a day can be used up in a single afternoon. The rule class itself should be able to spend one unlock, keeping the count of today's use, and report what is left for today.

The class holds one reward rule with six integer fields and a gift type. Its static side persists the whole list as a single JSON string in the default preferences under "RewardConfig" and finds entries by gift type or by id. Each lookup reads and parses the stored string again, and before anything has been saved every lookup returns null. That side is a plain store and nothing more. The class has no notion of using a reward up.

The rest of the program uses it in a telling way. The unlock helper fetches the config for "REGISTER" and treats it as enabled when getLimit() is above zero. To spend an unlock it calls getRewardConfigs(), walks the list to the matching config id, calls setLimit(getLimit() - 1) and saves the list back. So the read-modify-write sequence for spending a reward already exists, but outside the class that owns the data. The daily_limit field is parsed, stored and round-tripped, and nothing reads it. A rule with limit 3 and daily_limit 1 passes the "limit > 0" test three times in a row on the same day.

I think spending an unlock belongs beside the storage. That keeps the lookup, the decrement and the save in one place, and it gives daily_limit somewhere to be enforced. I want a static consumeReward(int configID). It re-reads the list, finds the first entry with that id, refuses if the entry has nothing left today, lowers its limit by one, saves the list and counts one more use for today. It returns the updated entry, or null when there is no such entry or nothing left. Matching by id with first-match-wins mirrors getRewardConfig(int), so the two agree on which entry an id means.

Today's usage has to live somewhere. I do not want to put it inside the stored JSON. That string comes from the server response through saveRewardConfigs, and a fresh fetch replaces it wholesale. Adding a field to RewardConfig would also change what toString() and the saved list contain. So I keep a separate preferences entry per config, under a new prefix constant plus the config id. Its value is a date stamp and a count, "yyyyMMdd:count". The existing "RewardConfig" key and its format stay exactly as they are, so saved data from earlier runs reads the same.

I considered a single JSON map of id to count for usage. But then every consumption would need a second parse-and-rewrite of a shared blob, and a day rollover would need clearing logic across all entries. A per-id string with the date inside resets itself. getTodayUsage reads the value and returns 0 unless it starts with today's stamp followed by a colon. A stale value from yesterday is simply ignored, and the next consumption overwrites it. A malformed count also yields 0 rather than an exception, because the parse is wrapped for NumberFormatException.

The date stamp comes from SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatted from a new Date. Locale.US keeps the digits ASCII whatever the device language is. The day boundary is local midnight in the device time zone. That seems right for a "daily" limit a user experiences. Clock changes on the device can shift it, and I accept that for a client-side counter.

On the instance side I add getRemainingToday() and isAvailable(). When limit is zero or less nothing remains. When daily_limit is zero or less I treat the rule as having no daily cap, and the overall limit is what remains. That is a reading I am choosing, since the JSON gives no other meaning for a zero daily limit. A rule that never had a daily cap should keep behaving as it does today under the "limit > 0" test. Otherwise the result is the smaller of limit and daily_limit minus today's usage, floored at zero. Gson serialises fields, not methods, so these methods do not change what saveRewardConfigs writes or what toString() prints. I also add a static isRewardAvailable(String giftType) for the common "look up by gift type, then ask" pattern. I give it a distinct name so it does not sit as an overload next to the instance isAvailable().

Take a concrete rule: config_id 7, limit 3, daily_limit 1. Under the present lines, the helper's check sees limit 3 and allows an unlock. After its manual decrement limit is 2, and the check allows again, then again, so three unlocks in one day. Under the new lines, the first consumeReward(7) sees getRemainingToday() = min(3, 1 - 0) = 1, stores limit 2 and writes today's stamp with count 1. A second call the same day computes min(2, 1 - 1) = 0 and returns null without touching the list. The next day the stamp no longer matches, usage reads as 0, and one more unlock is allowed.

A rule with daily_limit 0 and limit 2 gives remaining 2, then 1, then 0 across three calls, whatever the date. A rule whose limit has already reached zero or gone negative returns 0 remaining at once. consumeReward(999) with no such id returns null and writes nothing. Before any list has been saved, consumeReward returns null just as the lookups do.

There are a few consequences to be honest about. consumeReward persists the whole list again, exactly as the helper does today, so other entries are written back unchanged. The usage counter is saved after the list. A crash between the two writes would leave the limit lowered with today's count one short, which errs towards the user. I also leave the unlock helper's own decrement alone in this change. If code called both the helper's manual path and consumeReward for the same unlock, the limit would drop twice. The helper should probably switch to consumeReward next. Until it does, its behaviour is untouched, and the lines using getRewardConfig, getLimit, setLimit and saveRewardConfigs compile and return what they return today.

Some comments need to change. The header has to mention the per-config daily counters and what consumption does. The comment in saveRewardConfigs should say that the counters sit under their own keys and survive a replacement of the list. A server refresh of the rules in the middle of the day must not hand back the day's allowance. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List.

A test should pin several things. With a saved list holding limit 3 and daily_limit 1, the first consumeReward returns an entry with limit 2 and the second returns null. After that, getRewardConfig(id).getLimit() still reads 2, proving the refused call wrote nothing. A stored usage value with yesterday's stamp must read as 0 from getTodayUsage. A garbled value such as a stamp with a non-numeric count must also read as 0. With daily_limit 0, repeated calls must drain the limit to zero and then return null. Finally, saving a fresh list must leave today's count for an id in place.

@@ -3,6 +3,8 @@
  * the whole list as one JSON string in SPStaticUtils' default preferences under the key
  * "RewardConfig" and look entries up by gift type or by id. Each lookup reads and parses the
  * stored list again. Before saveRewardConfigs has been called, every lookup returns null.
+ * consumeReward spends one unlock of an entry: it lowers the stored limit and counts today's use
+ * under a separate key per config id, so that daily_limit can be honoured.
  */
 package com.minotia.client.vip.bean.response;
 
@@ -12,7 +14,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardConfig {
     private int config_id;
@@ -24,10 +29,13 @@
     private int coupon;
 
     private static final String REWARD_CONFIGS = "RewardConfig";
+    // Prefix of the per-config daily usage keys. Each value is "yyyyMMdd:count".
+    private static final String REWARD_DAILY_USAGE = "RewardConfigDailyUsage_";
 
 
     public static void saveRewardConfigs(List<RewardConfig> configs) {
         // Replaces the whole stored list. Passing null stores Gson's "null" JSON text.
+        // Daily usage counters live under their own keys and survive this.
         SPStaticUtils.put(REWARD_CONFIGS, GsonUtils.toJson(configs));
     }
 
@@ -70,6 +78,55 @@
         return null;
     }
 
+    /**
+     * Spends one unlock of the entry with this id. The stored list is read again, the entry's
+     * limit is lowered by one, the list is saved back and today's use of the entry is counted.
+     * Returns the updated entry, or null if no entry has this id or it has nothing left today.
+     */
+    public static RewardConfig consumeReward(int configID) {
+        List<RewardConfig> configs = RewardConfig.getRewardConfigs();
+        if (configs == null)
+            return null;
+        for (RewardConfig r : configs) {
+            // Same first-match rule as getRewardConfig(int).
+            if (configID == r.getConfig_id()) {
+                if (!r.isAvailable())
+                    return null;
+                r.setLimit(r.getLimit() - 1);
+                saveRewardConfigs(configs);
+                saveTodayUsage(configID, getTodayUsage(configID) + 1);
+                return r;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRewardAvailable(String giftType) {
+        RewardConfig r = RewardConfig.getRewardConfig(giftType);
+        return r != null && r.isAvailable();
+    }
+
+    public static int getTodayUsage(int configID) {
+        String usage = SPStaticUtils.getString(REWARD_DAILY_USAGE + configID, "");
+        String today = today();
+        // A count stamped with another day is stale and reads as zero.
+        if (TextUtils.isEmpty(usage) || !usage.startsWith(today + ":"))
+            return 0;
+        try {
+            return Integer.parseInt(usage.substring(today.length() + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void saveTodayUsage(int configID, int count) {
+        SPStaticUtils.put(REWARD_DAILY_USAGE + configID, today() + ":" + count);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public int getConfig_id() {
         return config_id;
     }
@@ -92,6 +149,22 @@
 
     public void setDaily_limit(int daily_limit) {
         this.daily_limit = daily_limit;
+    }
+
+    /**
+     * Unlocks left today: the overall limit, capped by what daily_limit still allows after
+     * today's use. A daily_limit of zero or less means no daily cap.
+     */
+    public int getRemainingToday() {
+        if (limit <= 0)
+            return 0;
+        if (daily_limit <= 0)
+            return limit;
+        return Math.max(0, Math.min(limit, daily_limit - getTodayUsage(config_id)));
+    }
+
+    public boolean isAvailable() {
+        return getRemainingToday() > 0;
     }
 
     public int getLimit() {
